The three sphere-dodge stages are three near-identical copies of the same class. Points, the clamp to the cap, the completion test, setPoints and the 0..32 progress bar are written out three times, and only the ID, the cap and the stage number in the label differ. A fix to one copy can easily miss the other two. I want the shared stage behaviour written once, so each stage only declares what makes it different. The three stage classes must keep their names, their IDs, their caps and their public no-argument construction, and they must behave and render exactly as they do today.

Each of the three stage classes, M_SPHERE_DODGE_ONE, M_SPHERE_DODGE_TWO and M_SPHERE_DODGE_THRI, implements ISkillMission directly. Each declares its own private points and maxPoints fields and its own getPoints, addPoints, getMaxPoints, isComplete, setPoints and getProgress. Line for line, those six methods are the same in all three classes. They differ only in layout and in the comments attached to them. What really differs is small: getID returns 18, 19 or 20, the cap is 7500, 12000 or 200000, and onRender prints " 1.", " 2." or " 3." in front of the same text.

That much copying is a maintenance trap rather than a bug today. The clamp in addPoints, the completion test and the bar formula are the core of how this skill progresses. If one of them ever needs to change, it has to change three times in identical ways. Nothing in the structure forces the three copies to stay in step.

My plan is a shared abstract base, nested next to the stages. It implements ISkillMission, holds points and a final maxPoints, and provides everything the stages have in common. Each stage then extends it. A stage keeps only a public no-argument constructor that passes its cap upward, its own getID and its own onRender.

I leave getID and onRender in the subclasses on purpose. I could move the label into the base and build " " + number + ".Принимайте…" from a stage number. That would save a few more lines, but it would turn three literal display strings into a concatenation. It would also tie rendering to a number that exists only for this purpose. Keeping onRender per stage leaves the exact text and the y_mission steps of 12 and 10 untouched. It also keeps the stage-specific part of each class readable at a glance. getID stays per class for the same reason: the IDs 18, 19 and 20 line up with the keys under which the stage classes are registered elsewhere. Leaving them as literals in each class keeps that pairing easy to check.

The base class does not implement getID or onRender. Because it is abstract, Java allows it to leave those interface methods to the subclasses, and every concrete stage provides both. The base is declared public static abstract. That makes it as visible as the stages themselves and causes no trouble for code that reaches the stages through their class objects.

Construction is the part I have to be careful about. The stage classes are registered by class literal, so they are probably instantiated reflectively with a no-argument constructor. Today each one has the implicit public default constructor. After the change, each declares an explicit public constructor with no parameters that calls super with its cap. Reflective creation keeps working, and a fresh stage still starts at zero points. The base constructor is protected because only the stages should call it.

Making maxPoints final in the base is a small tightening. The field is private in every current class and is never reassigned after initialisation, so nothing that could reach it loses anything. The cap stays readable through getMaxPoints, which keeps its signature. The points field stays private and mutable, and both addPoints and setPoints keep writing it as before.

The bodies move into the base unchanged. addPoints still adds the amount and clamps anything above maxPoints back to maxPoints. isComplete is still points >= maxPoints. setPoints still assigns with no clamp, which is how all three copies behave now. getProgress is still 32 - points * 32 / maxPoints with integer division, and still carries @SideOnly(Side.CLIENT). The server therefore strips it from the base just as it strips it from each stage today. The stages' onRender keeps its own @SideOnly and calls the inherited getPoints and getMaxPoints, which resolve to the base.

Take a first example: a fresh stage one receives addPoints(8000). Now, points becomes 8000, exceeds 7500 and is clamped to 7500, so isComplete is true and getProgress returns 32 - 240000 / 7500 = 0. After the change, the base does the same arithmetic with maxPoints 7500 from the constructor, and the results are again 7500, true and 0. A second example: setPoints(374) on stage two. Today 374 * 32 = 11968 and 11968 / 12000 truncates to 0, so the bar shows 32. The base computes exactly the same with maxPoints 12000.

The comments need care. ONE's addPoints comment says repeated calls leave points at 7500, which would be wrong for a method shared by all three caps. In the base it refers to the cap through getMaxPoints() instead. The three getProgress comments carry useful arithmetic: the 3750-of-7500 example, the 374-of-12000 truncation and the note that 200000 * 32 = 6400000 fits in an int. I merge them into the single getProgress so none of that reasoning is lost. The overflow note becomes a statement about the largest cap, because that is the bound that matters once one method serves all three. The old javadoc calling maxPoints "Capacity of stage one" no longer has a field to sit on in that class, so I drop it there and describe the cap once on the base constructor.

I also check whether the outer class needs to change. It keeps its missions array typed as ISkillMission and builds it with the same three constructors. It probably only talks to the stages through that interface: isComplete, addPoints, getMaxPoints and getProgress. All of these are still present on every stage through inheritance, so I leave it alone. The same holds for saving and loading. That most likely goes through getID, getPoints and setPoints, whose names, signatures and values do not change, so stored data reads back the same.

For edge cases, setPoints with a value above the cap is still stored as given, and getProgress can then go below zero. That is today's behaviour in all three copies. This change is about removing duplication, not about altering it, so I keep it. Negative amounts passed to addPoints likewise behave as before, since the clamp only looks at the upper bound.

A test should pin down that each stage class still creates with no arguments. It should check that getID returns 18, 19 and 20 and getMaxPoints returns 7500, 12000 and 200000. It should check that addPoints clamps at each stage's own cap and that isComplete flips exactly at the cap. It should also check getProgress values such as 16 at 3750 of 7500, 32 at 374 of 12000 and 0 at 200000 of 200000. Those assertions would pass against the current classes and must still pass once the shared base exists.

@@ -89,23 +89,32 @@
     return mission != null ? mission.getProgress() : 32;
   }
 
-  public static class M_SPHERE_DODGE_ONE
+  /**
+   * Points, cap, clamping, completion and the 0..32 bar shared by every stage; a stage only
+   * supplies its ID, its cap and its own text.
+   */
+  public static abstract class SphereDodgeMission
     implements ISkillMission
   {
     private int points;
+    private final int maxPoints;
+
     /**
-     * Capacity of stage one; isComplete and the bar both compare against it.
+     * Capacity of the stage; isComplete and the bar both compare against it.
      */
-    private int maxPoints = 7500;
-
-    public int getID() { return 18; }
-
-    public int getPoints() {
+    protected SphereDodgeMission(int maxPoints)
+    {
+      this.maxPoints = maxPoints;
+    }
+
+    public int getPoints()
+    {
       return this.points;
     }
 
-    public void addPoints(int points) {
-      // Clamped to the cap, so repeated calls after completion leave points at 7500.
+    public void addPoints(int points)
+    {
+      // Clamped to the cap, so repeated calls after completion leave points at getMaxPoints().
       this.points += points;
       if (this.points > this.maxPoints)
         this.points = this.maxPoints;
@@ -128,9 +137,23 @@
     @SideOnly(Side.CLIENT)
     public int getProgress()
     {
-      // Example: 3750 of 7500 gives 32 - 120000/7500 = 16.
+      // Example: 3750 of 7500 gives 32 - 120000/7500 = 16, and 6000 of 12000 gives 32 - 16 = 16.
+      // Small amounts still show 32: 374 * 32 / 12000 truncates to 0.
+      // For the largest cap, 200000 * 32 = 6400000 stays well inside int, so the product cannot
+      // overflow for points within the cap.
       return 32 - this.points * 32 / this.maxPoints;
     }
+  }
+
+  public static class M_SPHERE_DODGE_ONE
+    extends SphereDodgeMission
+  {
+    public M_SPHERE_DODGE_ONE()
+    {
+      super(7500);
+    }
+
+    public int getID() { return 18; }
 
     @SideOnly(Side.CLIENT)
     public void onRender(SkillHelper gui)
@@ -143,47 +166,15 @@
   }
 
   public static class M_SPHERE_DODGE_TWO
-    implements ISkillMission
-  {
-    private int points;
-    private int maxPoints = 12000;
+    extends SphereDodgeMission
+  {
+    public M_SPHERE_DODGE_TWO()
+    {
+      super(12000);
+    }
 
     public int getID() {
       return 19;
-    }
-
-    public int getPoints()
-    {
-      return this.points;
-    }
-
-    public void addPoints(int points)
-    {
-      this.points += points;
-      if (this.points > this.maxPoints)
-        this.points = this.maxPoints;
-    }
-
-    public int getMaxPoints()
-    {
-      return this.maxPoints;
-    }
-
-    public boolean isComplete() {
-      return this.points >= this.maxPoints;
-    }
-
-    public void setPoints(int points)
-    {
-      this.points = points;
-    }
-
-    @SideOnly(Side.CLIENT)
-    public int getProgress()
-    {
-      // 6000 of 12000 gives 32 - 16 = 16, and any amount under 375 still shows 32 because 374 * 32
-      // / 12000 truncates to 0.
-      return 32 - this.points * 32 / this.maxPoints;
     }
 
     @SideOnly(Side.CLIENT)
@@ -197,47 +188,15 @@
   }
 
   public static class M_SPHERE_DODGE_THRI
-    implements ISkillMission
-  {
-    private int points;
-    private int maxPoints = 200000;
+    extends SphereDodgeMission
+  {
+    public M_SPHERE_DODGE_THRI()
+    {
+      super(200000);
+    }
 
     public int getID() {
       return 20;
-    }
-
-    public int getPoints()
-    {
-      return this.points;
-    }
-
-    public void addPoints(int points)
-    {
-      this.points += points;
-      if (this.points > this.maxPoints)
-        this.points = this.maxPoints;
-    }
-
-    public int getMaxPoints()
-    {
-      return this.maxPoints;
-    }
-
-    public boolean isComplete() {
-      return this.points >= this.maxPoints;
-    }
-
-    public void setPoints(int points)
-    {
-      this.points = points;
-    }
-
-    @SideOnly(Side.CLIENT)
-    public int getProgress()
-    {
-      // 200000 * 32 = 6400000 stays well inside int, so the product cannot overflow for points
-      // within the cap.
-      return 32 - this.points * 32 / this.maxPoints;
     }
 
     @SideOnly(Side.CLIENT)
